Completion in JSON files runs on nearly every keystroke, and real pages.json files can list hundreds or thousands of pages. The tests only use one-line documents, so nothing would catch completion getting slow, or resolving the wrong context, once the file grows. Add coverage that asks for key and value completion deep inside a large pages.json, expects the same proposals as in the small case, and fails if the answer takes more than a generous time bound.

The completion tests build every document as a literal string of a few dozen characters. The `ask` helper writes the file, puts the offset one past the start of the marker found by `text.indexOf(marker)`, and returns the raw `result` element. With documents this small, the handler could rescan the whole text on every request, or walk the tree with quadratic cost, and the suite would still pass. Completion is the request an editor sends most often, so its cost on a realistic file is the behaviour that most needs protecting. A pages.json with thousands of entries is plausible in a large app.

I want a new test that builds a large pages.json in code and asks for completion at its far end. A `StringBuilder` loop writes 2000 page objects. Each has a `path` and a `style` whose `navigationBarTitleText` value is a non-empty string like `"p17"`. After them comes one last page whose style is `{""}`. None of the generated entries contains the three characters `""}`, so `indexOf` lands on the last page. The offset then falls between its two quotes, as in the short case. I call `ask` inside JUnit's `assertTimeout`, which returns the supplier's value, so the test can check the result as well as the time. For a page at index 17 the generated text is `{"path": "pages/p17/index", "style": {"navigationBarTitleText": "p17"}}, `. The final fragment is `{"path": "pages/last/index", "style": {""}}]}`.

Timing tests can be flaky, so the bound has to be generous. Ten seconds per request is far beyond what a linear pass over about 150 kilobytes needs, but a pathological pass would exceed it. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread, and I would rather not bring threading questions into a test of a static handler. The plain form still reports a failure once the call returns, which is enough to catch a regression.

A fast but wrong answer would be just as bad, so the test also pins correctness at the far end. The key request must still offer `navigationBarTitleText`, the same as the one-line style case. A second document ends with `"navigationStyle": ""` in its last page and must yield exactly `custom` and `default`. The existing tests expect those answers from the short versions of these two requests. The long versions must give the same, which shows that context resolution does not lose its way in the earlier pages. The earlier `navigationBarTitleText` values also must not leak in as proposals. The value document reuses the same 2000-page prefix, so I build that prefix once and append the two different tails.

The change needs only two imports, `assertTimeout` among the static assertions and `java.time.Duration`. The new test method goes after the help test. The existing tests and the `ask` and `names` helpers stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.prirovio.language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,4 +84,26 @@
 		// Without the UniApp_Vue nature, help on pages.json gives a JSON null result.
 		assertTrue(ask("language/help", "pages.json", "[]", "{}", "{").isJsonNull());
 	}
+
+	@Test
+	void completesQuicklyAtEndOfLargePagesFile() throws Exception {
+		String uni = "[\"UniApp_Vue\"]";
+		// Every generated title is non-empty, so the only "\"\"}" marker is in the last page.
+		StringBuilder prefix = new StringBuilder("{\"pages\": [");
+		for (int i = 0; i < 2000; i++) {
+			prefix.append("{\"path\": \"pages/p").append(i).append("/index\", \"style\": {\"navigationBarTitleText\": \"p")
+					.append(i).append("\"}}, ");
+		}
+		String keyText = prefix + "{\"path\": \"pages/last/index\", \"style\": {\"\"}}]}";
+		String valueText = prefix + "{\"path\": \"pages/last/index\", \"style\": {\"navigationStyle\": \"\"}}]}";
+
+		JsonElement style = assertTimeout(Duration.ofSeconds(10),
+				() -> ask("language/completion", "pages.json", uni, keyText, "\"\"}"));
+		assertTrue(names(style).contains("navigationBarTitleText"), style.toString());
+
+		// The value position at the end of the large file still proposes exactly the two navigationStyle values.
+		JsonElement values = assertTimeout(Duration.ofSeconds(10),
+				() -> ask("language/completion", "pages.json", uni, valueText, "\"\"}"));
+		assertEquals(Set.of("custom", "default"), names(values));
+	}
 }
